For OSGB36, Luxembourg 1930 and RT90, the choice of ellipsoid is buried inside the construction of the datum transformation. Code that only wants to know which ellipsoid a datum lies on has to repeat that pairing itself, and a repeated pairing can drift from the one the transformation uses. Let callers ask DatumTransformationSelector for the ellipsoid of a datum type directly. The answer must always agree with the transformation for that type, and must not be shared between callers. WGS84 has no ellipsoid set up here, so null is fine for it. Existing transformations must stay as they are.

Today getDatumTransformation does two jobs in each non-WGS84 case: it decides which ellipsoid belongs to the datum, and it builds a HelmertDatumTransformation on it. The first decision lives only in a local variable, such as ellipsoid for OSGB36 or ellipsoidInt24 for LUXEMBOURG_1930. The method returns the general DatumTransformation type, so a caller holding only a datum type has no direct way here to learn that RT90 goes with BESSEL_1841. It either writes that pairing down a second time or tries to get it back out of the transformation, and whether the latter is possible would have to be checked.

The pairing is a fact about the datum, so I want it stated once and open to callers. I add a public static getEllipsoid that takes a DatumTransformationType and returns the ellipsoid, and I have the three Helmert cases call it in place of their own constructor calls. That second half matters as much as the first. If I added the lookup and left the cases alone, there would be two lists to keep in step inside one class, which is the very drift I want to avoid.

I considered exposing the ellipsoid through the returned transformation instead. That would force a caller to build a complete transformation just to read one property, and it would reach into other classes. I also considered returning the EllipsoidType constant. An Ellipsoid is what HelmertDatumTransformation takes and what these cases already create, so returning it lets the same method serve both the outside caller and the three cases without another construction step in each.

Sharing needs some care. The class comment says callers never share one instance's working fields, and each case currently makes a new Ellipsoid per call. I keep that: getEllipsoid constructs a new object every time, so an ellipsoid handed to a caller is never the one inside a transformation. Keeping ready-made instances in static fields would save little and would make that promise depend on Ellipsoid having no mutable state, which I would have to check first.

WGS84 is the awkward case. getDatumTransformation returns null for it, and no ellipsoid is constructed for it there. I return null from the new method too, as I do for any type without a case, and say so in its comment and in the class comment. A null argument makes the new enum switch throw NullPointerException, the same as the existing one. There is one new obligation: a datum later given a Helmert case must also get a case in getEllipsoid, otherwise the constructor would receive null. I put that in the comment where the next person adding a datum will meet it.

Take RT90. At present getDatumTransformation(RT90) creates an Ellipsoid from BESSEL_1841, passes it to the constructor and then sets tx to -414.1; afterwards it passes getEllipsoid(RT90), which creates an Ellipsoid from the same constant, and tx is still -414.1. What is new is that getEllipsoid(RT90) can be called on its own and gives a BESSEL_1841 ellipsoid, where today the caller has nothing to call. For WGS84, getDatumTransformation still returns null, and getEllipsoid(WGS84) returns null as well.

ProjectionRT90 and ProjectionTransverseMercator both call getDatumTransformation with a single type argument; its signature stays, so they compile and behave as before. A test should pin the ellipsoid for each of the three datums, probably by comparing its axes with those of an Ellipsoid built from the expected constant, and check that two calls return different objects. It should also check null for WGS84, and that each of the three types still yields a transformation with its present translation values, so that a case missing from the lookup shows up at once.

@@ -2,13 +2,35 @@
  * Builds the transformation between a chosen datum and WGS84. Each non-WGS84 datum gets a new
  * HelmertDatumTransformation on its own ellipsoid, with fixed translation, rotation and scale
  * values, so callers never share one instance's working fields. WGS84 needs no change and yields
- * null, and so does any type without a case, so callers must handle null.
+ * null, and so does any type without a case, so callers must handle null. The ellipsoid of a datum
+ * can also be requested on its own, with null in the same cases.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection;
 
 import android.support.annotation.Nullable;
 
 public class DatumTransformationSelector {
+
+    /**
+     * Returns the ellipsoid on which the given datum lies, or null for WGS84 and for any type
+     * without a case. Every call makes a new Ellipsoid, so the result is never shared with a
+     * transformation. Each type that gets a Helmert transformation below needs a case here too.
+     */
+    @Nullable
+    public static Ellipsoid getEllipsoid(DatumTransformationType type){
+        // A null type makes this enum switch throw NullPointerException.
+        switch (type) {
+            case OSGB36:
+                return new Ellipsoid(EllipsoidType.AIRY_1830);
+            case LUXEMBOURG_1930:
+                return new Ellipsoid(EllipsoidType.INTERNATIONAL_1924);
+            case RT90:
+                return new Ellipsoid(EllipsoidType.BESSEL_1841);
+            case WGS84:
+            default:
+                return null;
+        }
+    }
 
     @Nullable
     public static DatumTransformation getDatumTransformation(DatumTransformationType type){
@@ -17,8 +39,7 @@
             case WGS84:
                 return null; // WGS84 datum transformation is 0
             case OSGB36:
-                Ellipsoid ellipsoid = new Ellipsoid(EllipsoidType.AIRY_1830);
-                HelmertDatumTransformation osgb36Transformation = new HelmertDatumTransformation(ellipsoid);
+                HelmertDatumTransformation osgb36Transformation = new HelmertDatumTransformation(getEllipsoid(type));
                 // Translations are in the units of the ellipsoid axes. HelmertDatumTransformation
                 // uses the rotations directly as small-angle factors and adds s to 1 as the scale
                 // multiplier.
@@ -31,8 +52,7 @@
                 osgb36Transformation.s = 20.4894e-6;
                 return osgb36Transformation;
             case LUXEMBOURG_1930:
-                Ellipsoid ellipsoidInt24 = new Ellipsoid(EllipsoidType.INTERNATIONAL_1924);
-                HelmertDatumTransformation lux1930Transformation = new HelmertDatumTransformation(ellipsoidInt24);
+                HelmertDatumTransformation lux1930Transformation = new HelmertDatumTransformation(getEllipsoid(type));
                 lux1930Transformation.tx = 189.681;
                 lux1930Transformation.ty = -18.3463;
                 lux1930Transformation.tz = 42.7695;
@@ -42,8 +62,7 @@
                 lux1930Transformation.s = 0.4598e-6;
                 return lux1930Transformation;
             case RT90:
-                Ellipsoid ellipsoidBessel = new Ellipsoid(EllipsoidType.BESSEL_1841);
-                HelmertDatumTransformation rt90transformation = new HelmertDatumTransformation(ellipsoidBessel);
+                HelmertDatumTransformation rt90transformation = new HelmertDatumTransformation(getEllipsoid(type));
                 rt90transformation.tx = -414.1;
                 rt90transformation.ty = -41.3;
                 rt90transformation.tz = -603.1;
